The wallpaper engine tests check mute only on the left channel. At start-up and after a music broadcast, an engine that silenced one channel and left the other playing would still pass.

The unmuted start is also barely covered. That case stops right after the surface is created. It never checks that playback starts at the saved volume, that a music broadcast still mutes an unmuted wallpaper, or that the engine shuts down cleanly.

Every volume expectation should hold on both channels. The unmuted case should follow the same full lifecycle as the muted one.

The first test drives the engine through its whole lifecycle. It starts with onCreate, onSurfaceCreated and onVisibilityChanged(true). It then sends two volume broadcasts, hides the wallpaper, destroys the surface and destroys the engine.

The volume checks along the way are uneven. The muted start is asserted only through getLeftVolume, and the comment says so. After send(false, 0.4f) both channels are checked against 0.4. After send(true, 0.4f) only the left channel is checked against 0.

So if the engine muted by calling something like setVolume(0, volume), or by forgetting the right channel, the test would still be green. Mute is the behaviour a user notices most on a wallpaper, and it is asserted on half of the output.

The second test, unmuteMarker_startsAtSavedVolume, is where the unmute file and the stored audio_volume of 0.6 matter. It reads both channels, but only straight after onSurfaceCreated. It never makes the wallpaper visible, so it says nothing about whether playback starts without falling back to the muted default.

It also never sends a broadcast, so the rule that music true mutes whatever the volume extra is goes unchecked for an engine that began unmuted. It never tears the engine down either: no onVisibilityChanged(false), no onSurfaceDestroyed, no onDestroy. The player and the receiver the engine probably registers are left alone for the rest of the test. The cleanup path is only exercised from the muted start.

I want one way of asserting volume that always covers both channels. A small private helper, assertVolume(player, expected), checks getLeftVolume and getRightVolume against the same value with a zero delta. It gives each assertion a message so a failure says which channel was wrong.

I could instead paste a getRightVolume line under every getLeftVolume line. That is what the file already does after the 0.4 broadcast, and the right-channel check is missing in two other places. A helper makes the one-channel mistake impossible to repeat. Every existing assertion still holds; each one only gets stricter.

Both tests switch to the helper. The muted start becomes assertVolume(player, 0f), and its comment changes from a left volume of 0 to both channels at 0, since the old wording would no longer match.

The 0.4 broadcast keeps its two checks, now through the helper. The music-true broadcast gains the right-channel check. While I am in that block I also assert that the player stays STARTED after each broadcast, because a volume change should never pause playback.

The unmuted test keeps its opening exactly: marker file, stored 0.6, create, surface created, both channels at 0.6. I capture the shadow once in a local instead of calling shadowOf(engine.player) twice. Then it makes the wallpaper visible and checks STARTED and 0.6 on both channels, so a visibility handler that re-applied the muted default would be caught. It then sends send(true, 0.6f) and expects 0 on both channels, and send(false, 0.2f) and expects 0.2. Finally it runs the same teardown as the first test: PAUSED after hiding, a null player after onSurfaceDestroyed, and onDestroy.

Take the broadcast with music true and volume 0.4 in the first test. Today the engine sets left to 0 and the test passes, whatever the right channel holds. If the right channel stayed at 0.4, the present lines still pass. With the helper, that case fails on "right volume", expected 0 but got 0.4.

In the unmuted test, a broadcast with music true and volume 0.6 is not sent at all today, so an engine that ignored music while the unmute file exists would go unnoticed. With the new lines the test expects 0 and 0 and fails on such an engine.

A few edge cases need care. The captured ShadowMediaPlayer must be taken before onSurfaceDestroyed, because engine.player becomes null afterwards. Both tests read the state from the captured local for that reason, and check only engine.player for null after the surface is gone.

The broadcasts still go through send, which idles the main looper, so the receiver has run before each assertVolume. I use a zero delta, as the existing assertions do. The engine is expected to pass the float through untouched, and 0.2f and 0.6f compared against themselves are exact.

I am not adding a check that volume survives a hide and show cycle in the muted test. Whether the engine re-reads the stored preference on resume is probably decided in the engine, and I do not want to pin behaviour the file does not already describe. The class comment that says the tests read "state and volume" should now say both channels, so a reader knows the helper is the only way volume is asserted.

@@ -3,8 +3,8 @@
  * copies a sample mp4 into the service's files dir as file.mp4 and registers it with
  * ShadowMediaPlayer, so the engine's MediaPlayer can prepare and start without real decoding. Each
  * test drives the engine in lifecycle order (onCreate, onSurfaceCreated, then visibility changes)
- * and reads state and volume from the shadow player. Volume changes arrive as broadcasts carrying
- * music and volume extras.
+ * and reads state and the volume of both channels from the shadow player. Volume changes arrive
+ * as broadcasts carrying music and volume extras.
  */
 package com.mivaLix.video.wallpaper.livewallpaper;
 
@@ -61,16 +61,17 @@
         ShadowMediaPlayer player = shadowOf(engine.player);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertTrue(engine.player.isLooping());
-        // A left volume of 0 means the engine starts muted when no unmute file exists.
-        assertEquals(0f, player.getLeftVolume(), 0f);
+        // Both channels at 0 mean the engine starts muted when no unmute file exists.
+        assertVolume(player, 0f);
 
-        // send(false, 0.4f) sets both channels to 0.4, while send(true, 0.4f) drops them back to
-        // 0, so music true mutes whatever the volume extra is.
+        // send(false, 0.4f) sets both channels to 0.4, while send(true, 0.4f) drops both back to
+        // 0, so music true mutes whatever the volume extra is. Neither broadcast pauses playback.
         send(false, 0.4f);
-        assertEquals(0.4f, player.getLeftVolume(), 0f);
-        assertEquals(0.4f, player.getRightVolume(), 0f);
+        assertVolume(player, 0.4f);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         send(true, 0.4f);
-        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertVolume(player, 0f);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         engine.onVisibilityChanged(false);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
@@ -89,8 +90,33 @@
         VideoWallpaperEngine engine = (VideoWallpaperEngine) service.onCreateEngine();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        assertEquals(0.6f, shadowOf(engine.player).getLeftVolume(), 0f);
-        assertEquals(0.6f, shadowOf(engine.player).getRightVolume(), 0f);
+        ShadowMediaPlayer player = shadowOf(engine.player);
+        assertVolume(player, 0.6f);
+
+        // Becoming visible starts playback without falling back to the muted default.
+        engine.onVisibilityChanged(true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertVolume(player, 0.6f);
+
+        // The unmute file does not stop a music broadcast from muting both channels, and a later
+        // broadcast replaces the saved volume on both channels.
+        send(true, 0.6f);
+        assertVolume(player, 0f);
+        send(false, 0.2f);
+        assertVolume(player, 0.2f);
+
+        engine.onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        engine.onSurfaceDestroyed(holder);
+        // After onSurfaceDestroyed the engine has cleared its player field.
+        assertNull(engine.player);
+        engine.onDestroy();
+    }
+
+    private static void assertVolume(ShadowMediaPlayer player, float expected) {
+        // Checking both channels catches a mute or volume change that reaches only one of them.
+        assertEquals("left volume", expected, player.getLeftVolume(), 0f);
+        assertEquals("right volume", expected, player.getRightVolume(), 0f);
     }
 
     private void send(boolean music, float volume) {
